The Bluetooth settings screen assumes the phone's Bluetooth is on. When it is off, the screen still tries to reconnect the panic button and lets the user start pairing flows that cannot find anything. Switching Bluetooth off or on while the screen is open is not reflected until some device reports its own state, and the inReach section never updates. `onActivityResult` also starts pairing for unrelated results.

The screen should notice when Bluetooth is off and offer once to turn it on. After the user agrees, it should carry on with whatever pairing or reconnect they started. It should repaint every section when the adapter state changes.

Today the screen treats the Bluetooth adapter as always available. In `onResume`, whenever the bound `BluetoothLeService` and a stored `mDevice` both exist, it calls `connect` with the stored MAC and logs the result. Nothing checks whether the adapter is switched on, so with Bluetooth off that request cannot succeed and the user only sees the grey disconnected header.

The pairing entry points behave the same way. `onUnpairClick` with no stored device starts the panic button wizard and finishes this screen. The Flic and Flic 2 unpair buttons do the same with their own wizards when no button is connected. The inReach button opens a device picker built on an empty adapter. All of this happens regardless of the radio, so the user walks into a flow that cannot find a device and, for the wizards, has lost this screen on the way.

The adapter's own state changes are not observed either. The receiver listens for the three vsnconnect actions and the Flic manager's tag. The panic button header therefore changes only when a GATT connect or disconnect broadcast arrives, and the Flic sections change only when their manager broadcasts. The inReach section is repainted only in `onResume` or after its own click handlers, so switching Bluetooth off while the screen is open leaves it saying connected. For Flic, the find button follows `FlicManagerPG.INSTANCE.isConnected()` alone, and the same holds for Flic 2.

`REQUEST_ENABLE_BT` and `onActivityResult` show that an enable prompt was meant to exist, but the handler is odd. It calls `pair()` and `super.onActivityResult` whenever the request code is not `REQUEST_ENABLE_BT` or the result is not `RESULT_CANCELED`. Any unrelated result, such as one routed to a fragment with some other code, triggers a reconnect or even opens the wizard via `pair()`'s else branch. A declined enable prompt skips the super call entirely. Take a result with request code 7 and `RESULT_OK`: today it runs `pair()`, which with no stored device starts the wizard. A declined enable prompt returns without calling super.

The fix I want is a single gate that every radio-dependent action goes through. `ensureBluetoothOn(int)` returns true when the adapter is enabled. Otherwise it records which action was interrupted in `mPendingAction` and launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT`, then returns false so the caller stops. `onActivityResult` then always calls super first and ignores every other request code. It clears the pending action, does nothing unless the result is `RESULT_OK`, and otherwise hands the recorded action to `runPendingAction`.

The pending actions are small ints, in the file's existing style of int constants rather than an enum. They are a reconnect, the panic button wizard, the two Flic wizards and the inReach picker. I considered having `runPendingAction` simply call the click handlers again, since that would reuse code. But those handlers branch on current state, and re-entering them could in principle unpair something instead of pairing it. Instead I pull the branch bodies into `openPanicButtonWizard`, `openFlicWizard`, `openFlic2Wizard` and `showInReachPicker`. The click handlers and the pending path then call exactly the same continuation. The picker code moves unchanged apart from its indentation.

Calling super before anything else matters for the picker too. `FragmentActivity` probably marks its fragment state as not saved inside its own `onActivityResult`. Showing the picker dialog right after the prompt returns should therefore not trip the state-loss check, which is another reason not to keep the old conditional super call.

Where to prompt without the user asking needs care. I let `onResume` ask once per screen instance, and only when an adapter exists and is off. If a panic button is stored, the pending action is a reconnect through `pair()`; otherwise it is nothing, because opening the wizard just for having entered the screen would be wrong. The flag `mEnableAsked` stops a declined prompt from reappearing on every resume. The prompt itself pauses and resumes this activity, so without the flag declining would loop forever. Explicit clicks always ask, because the user has just requested something that needs Bluetooth.

The prompt is a separate activity, and this screen can be recreated underneath it, for example on rotation. The result would then arrive at a fresh instance with `mPendingAction` reset. So `onSaveInstanceState` stores both the pending action and `mEnableAsked`, and `onCreate` restores them next to where it now fetches the default adapter. The keys follow the long prefixed style of the existing preference constants.

For live updates, the receiver and `makeGattUpdateIntentFilter` gain `BluetoothAdapter.ACTION_STATE_CHANGED`. The filter's comment about four actions becomes five. `onBluetoothStateChanged` reacts only to `STATE_OFF` and `STATE_ON`, not the transitional states. On off, it paints the panic button as disconnected, paints inReach as disconnected when that section is enabled, and repaints both Flic sections. On on, it reconnects the panic button and repaints inReach from `InReachManagerPG.INSTANCE.isConnected()` and the Flic sections. In `initConnectionStateFlic` the find buttons additionally require `isBluetoothOn()`, because a Flic manager may still report itself connected for a moment after the adapter goes away. The reconnect in `onResume` and on `STATE_ON` becomes one helper, `reconnectPanicButton`, which adds the adapter check to the existing service and device checks and keeps the log line.

There are edge cases. On hardware without Bluetooth, `getDefaultAdapter` returns null. `onResume` then never prompts, and a click that needs the radio shows a short toast instead of launching an intent nothing can handle; the toast uses a literal string in the same way as the existing "Failed to connect" toast. After a successful prompt, the receiver was unregistered while the prompt was in front, so the `STATE_ON` broadcast is probably missed. `onResume` then runs `reconnectPanicButton` anyway. For a stored device this means `pair()` from the result and `onResume` may both request a connect. That already happened before with `pair()` from the result handler, and the service's `connect` is probably tolerant of it.

Example one: Bluetooth is off, a panic button is stored and the screen opens. Today `connect(mac)` is called and logs a result, and nothing else happens. With the new code, no connect is attempted and the enable prompt appears with a pending reconnect. On `RESULT_OK`, `pair()` connects through the bound service and the following `onResume` tries as well. On `RESULT_CANCELED`, nothing runs and returning to the screen does not ask again.

Example two: Bluetooth is off, no Flic button is connected, and the user taps the Flic pair button. Today the Flic wizard starts and this screen finishes. Now the prompt appears first, and only a `RESULT_OK` result opens the wizard and finishes the screen. The unpair paths are untouched: they only run when a device is paired or connected, which does not imply the radio is on.

A Robolectric test should pin down several things. With a shadowed adapter that is disabled, tapping inReach pair should start an `ACTION_REQUEST_ENABLE` intent and not show the picker. Delivering `RESULT_OK` for `REQUEST_ENABLE_BT` should then show the picker, while `RESULT_CANCELED` should show nothing. A result with another request code must not start the wizard. A second `onResume` after declining must not start another enable request. Sending `ACTION_STATE_CHANGED` with `STATE_OFF` should leave the inReach header text at its disconnected string and disable both Flic find buttons. The stored preference format under `PAIRED_DEVICE_PREF` and `PAIRED_DEVICE_EXTRA` does not change, so existing tests reading it keep working.

@@ -10,6 +10,7 @@
  */
 package com.mm.neopanicguard.neopg.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -78,6 +79,19 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;
 
+    /**
+     * What to carry on with once the user has turned Bluetooth on from the system prompt. The value
+     * is kept in the saved state because the screen may be recreated while the prompt is open.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RECONNECT = 1;
+    private static final int PENDING_PANIC_WIZARD = 2;
+    private static final int PENDING_FLIC_WIZARD = 3;
+    private static final int PENDING_FLIC2_WIZARD = 4;
+    private static final int PENDING_INREACH_PICKER = 5;
+    private static final String STATE_PENDING_ACTION = "com.mm.neopanicguard.neopg.activity.PENDING_ACTION";
+    private static final String STATE_ENABLE_ASKED = "com.mm.neopanicguard.neopg.activity.ENABLE_ASKED";
+
     @ViewById
     TextView mConnectionState;
 
@@ -166,6 +180,19 @@
      * or onDestroy.
      */
     private BluetoothLeService mBluetoothLeService;
+    /**
+     * The phone's Bluetooth adapter, or null on hardware without Bluetooth.
+     */
+    private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Action to run when the enable prompt returns with Bluetooth on.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * Set once this screen has asked on its own to turn Bluetooth on, so declining is not answered
+     * with the same prompt on every resume.
+     */
+    private boolean mEnableAsked = false;
 
     @Click(R.id.mFindPanicBtn)
     void onFindPanicBtnClick() {
@@ -195,10 +222,11 @@
     @Click(R.id.mUnpairBtn)
     void onUnpairClick() {
         // One button serves both roles: with no stored device it opens the pairing wizard and
-        // closes this screen, otherwise it unpairs in place.
+        // closes this screen, once Bluetooth is on, otherwise it unpairs in place.
         if (mDevice == null) {
-            startActivity(new Intent(this, BluetoothConnectWizardActivity_.class));
-            finish();
+            if (ensureBluetoothOn(PENDING_PANIC_WIZARD)) {
+                openPanicButtonWizard();
+            }
         } else {
             unpair();
         }
@@ -276,6 +304,14 @@
         // and may still be null during the first onResume.
         bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
 
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Restores an enable prompt that was open when the screen was recreated, so its result
+        // still continues the action the user started.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            mEnableAsked = savedInstanceState.getBoolean(STATE_ENABLE_ASKED, false);
+        }
+
         SharedPreferences pref = getSharedPreferences(PAIRED_DEVICE_PREF, MODE_PRIVATE);
         // The default is an empty string, for which Gson returns null, so mDevice is null when no
         // button has been paired.
@@ -293,12 +329,14 @@
         // Registered here and unregistered in onPause, so state broadcasts update the views only
         // while the screen is in the foreground.
         registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
-        // Reconnects only when both the service and a paired device exist; right after onCreate
-        // the state check in onServiceConnected covers the case where the service was not bound
-        // yet.
-        if (mBluetoothLeService != null && mDevice != null) {
-            boolean connResult = mBluetoothLeService.connect(mDevice.getDeviceMac());
-            Log.d(TAG, "Connect request result=" + connResult);
+        // Reconnects only when the service, a paired device and a switched-on adapter all exist;
+        // right after onCreate the state check in onServiceConnected covers the case where the
+        // service was not bound yet.
+        reconnectPanicButton();
+        // With Bluetooth off the screen asks once to turn it on; a stored panic button is
+        // reconnected as soon as the prompt returns with Bluetooth on.
+        if (!mEnableAsked && mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+            ensureBluetoothOn(mDevice != null ? PENDING_RECONNECT : PENDING_NONE);
         }
         // The inReach section is repainted only when it is enabled, because otherwise it is hidden
         // just below.
@@ -339,11 +377,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putBoolean(STATE_ENABLE_ASKED, mEnableAsked);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The super call always runs so that results meant for fragments still reach them.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        int pending = mPendingAction;
+        mPendingAction = PENDING_NONE;
         // nothing to do when the user declined enabling Bluetooth
-        if (requestCode != REQUEST_ENABLE_BT || resultCode != RESULT_CANCELED) {
-            pair();
-            super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        runPendingAction(pending);
+    }
+
+    private void runPendingAction(int action) {
+        // Continues the action that asked for Bluetooth, without asking again.
+        switch (action) {
+            case PENDING_RECONNECT:
+                pair();
+                break;
+            case PENDING_PANIC_WIZARD:
+                openPanicButtonWizard();
+                break;
+            case PENDING_FLIC_WIZARD:
+                openFlicWizard();
+                break;
+            case PENDING_FLIC2_WIZARD:
+                openFlic2Wizard();
+                break;
+            case PENDING_INREACH_PICKER:
+                showInReachPicker();
+                break;
+            default:
+                break;
         }
     }
 
@@ -396,12 +471,14 @@
                 Toast.makeText(PanicButtonSettingsActivity.this, intent.getExtras().get("com.vsnmobil.vsnconnect.EXTRA_DATA") + "", Toast.LENGTH_SHORT).show();
             } else if (FlicManagerPG.INSTANCE.getTAG().equals(action)) {
                 onConnectionStateChange();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             }
         }
     };
 
     /**
-     * Static because it uses no activity state; it lists the same four actions the receiver tests.
+     * Static because it uses no activity state; it lists the same five actions the receiver tests.
      */
     private static IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -409,6 +486,7 @@
         intentFilter.addAction("com.vsnmobil.vsnconnect.ACTION_GATT_DISCONNECTED");
         intentFilter.addAction("com.vsnmobil.vsnconnect.ACTION_DATA_BATTERY_LEVEL");
         intentFilter.addAction(FlicManagerPG.INSTANCE.getTAG());
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         return intentFilter;
     }
 
@@ -437,6 +515,71 @@
         }
     }
 
+    private boolean isBluetoothOn() {
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Returns true when Bluetooth is already on. Otherwise remembers the action, shows the system
+     * prompt to turn Bluetooth on and returns false, so the caller stops and onActivityResult
+     * continues the action later.
+     */
+    private boolean ensureBluetoothOn(int pendingAction) {
+        if (isBluetoothOn()) {
+            return true;
+        }
+        if (mBluetoothAdapter == null) {
+            Toast.makeText(this, "Bluetooth is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mPendingAction = pendingAction;
+        mEnableAsked = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        return false;
+    }
+
+    private void reconnectPanicButton() {
+        // A connect request cannot succeed while the adapter is off, so it is not sent.
+        if (mBluetoothLeService != null && mDevice != null && isBluetoothOn()) {
+            boolean connResult = mBluetoothLeService.connect(mDevice.getDeviceMac());
+            Log.d(TAG, "Connect request result=" + connResult);
+        }
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        // Only the settled states matter; the turning on and turning off steps are ignored.
+        if (state == BluetoothAdapter.STATE_OFF) {
+            // Nothing can stay connected without the adapter, so every section shows disconnected
+            // at once instead of waiting for each device to report it.
+            initConnectionState(false);
+            if (Session.getInstance().getInReachEnabled()) {
+                initConnectionStateInReach(false);
+            }
+            initConnectionStateFlic();
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            reconnectPanicButton();
+            if (Session.getInstance().getInReachEnabled()) {
+                initConnectionStateInReach(InReachManagerPG.INSTANCE.isConnected());
+            }
+            initConnectionStateFlic();
+        }
+    }
+
+    private void openPanicButtonWizard() {
+        startActivity(new Intent(this, BluetoothConnectWizardActivity_.class));
+        finish();
+    }
+
+    private void openFlicWizard() {
+        startActivity(new Intent(PanicButtonSettingsActivity.this, FlicConnectWizartActivity.class));
+        finish();
+    }
+
+    private void openFlic2Wizard() {
+        startActivity(new Intent(PanicButtonSettingsActivity.this, Flic2ConnectWizartActivity.class));
+        finish();
+    }
+
     private void checkBatteryLevel() {
         // Needs both the service and mDevice to be non-null.
         mBluetoothLeService.getBatteryLevel(mDevice.getDeviceMac());
@@ -522,9 +665,9 @@
     }
 
     void initConnectionStateFlic() {
-        // Repaints both Flic sections: the find buttons follow isConnected, while product info and
-        // the pair or unpair label follow hasConnectedButton.
-        mFindFlicBtn.setEnabled(FlicManagerPG.INSTANCE.isConnected());
+        // Repaints both Flic sections: the find buttons follow isConnected while Bluetooth is on,
+        // while product info and the pair or unpair label follow hasConnectedButton.
+        mFindFlicBtn.setEnabled(isBluetoothOn() && FlicManagerPG.INSTANCE.isConnected());
         if (!FlicManagerPG.INSTANCE.hasConnectedButton()) {
             mFlicProductInfo.setEnabled(false);
             mFlicUnPair.setText(R.string.pair_btn);
@@ -542,7 +685,7 @@
 
 
         // The same rules for the Flic 2 section, read from its own manager.
-        mFindFlicBtn2.setEnabled(Flic2ManagerPG.INSTANCE.isConnected());
+        mFindFlicBtn2.setEnabled(isBluetoothOn() && Flic2ManagerPG.INSTANCE.isConnected());
         if (!Flic2ManagerPG.INSTANCE.hasConnectedButton()) {
             mFlic2ProductInfo.setEnabled(false);
             mFlic2UnPair.setText(R.string.pair_btn);
@@ -562,15 +705,14 @@
 
     @Click(R.id.mFlicUnPair)
     void onPairUnpairFlic() {
-        // Unpairs when a button is connected and repaints at once; otherwise it opens the Flic
-        // pairing wizard and closes this screen.
+        // Unpairs when a button is connected and repaints at once; otherwise, once Bluetooth is
+        // on, it opens the Flic pairing wizard and closes this screen.
         if (FlicManagerPG.INSTANCE.hasConnectedButton()) {
             FlicManagerPG.INSTANCE.unpair();
             mFlicUnPair.setText(R.string.pair_btn);
             initConnectionStateFlic();
-        } else {
-            startActivity(new Intent(PanicButtonSettingsActivity.this, FlicConnectWizartActivity.class));
-            finish();
+        } else if (ensureBluetoothOn(PENDING_FLIC_WIZARD)) {
+            openFlicWizard();
         }
     }
 
@@ -581,9 +723,8 @@
             Flic2ManagerPG.INSTANCE.unpair();
             mFlic2UnPair.setText(R.string.pair_btn);
             initConnectionStateFlic();
-        } else {
-            startActivity(new Intent(PanicButtonSettingsActivity.this, Flic2ConnectWizartActivity.class));
-            finish();
+        } else if (ensureBluetoothOn(PENDING_FLIC2_WIZARD)) {
+            openFlic2Wizard();
         }
     }
 
@@ -591,40 +732,44 @@
     void onPairUnpairInReach() {
         BluetoothDevice device = InReachManagerPG.INSTANCE.getPairedDevice();
         // A paired device is unpaired and the section is shown as disconnected; without one, a
-        // device picker dialog is opened instead.
+        // device picker dialog is opened instead, once Bluetooth is on.
         if (device != null) {
             InReachManagerPG.INSTANCE.unpairDevice(device);
             mInReachUnPair.setText(R.string.pair_btn);
             initConnectionStateInReach(false);
-        } else {
-            InreachDevicesListDialog dialog = new InreachDevicesListDialog();
-            // The adapter starts with an empty list.
-            dialog.setAdapter(new InreachDeviceAdapter(PanicButtonSettingsActivity.this, R.layout.listitem_device, new ArrayList<>()));
-            dialog.setCallback(new InreachDevicesListDialog.InreachDialogCallback() {
-                @Override
-                public void onDeviceSelected(BluetoothDevice device) {
-                    // The section is shown as connected only when pairDevice reports success; on
-                    // failure the dialog stays open so another device can be picked.
-                    if (InReachManagerPG.INSTANCE.pairDevice(device)) {
-                        dialog.dismiss();
-                        mInReachUnPair.setText(R.string.bluetooth_unpair);
-                        initConnectionStateInReach(true);
-                    } else {
-                        Toast.makeText(PanicButtonSettingsActivity.this, "Failed to connect", Toast.LENGTH_SHORT).show();
-                    }
+        } else if (ensureBluetoothOn(PENDING_INREACH_PICKER)) {
+            showInReachPicker();
+        }
+    }
+
+    private void showInReachPicker() {
+        InreachDevicesListDialog dialog = new InreachDevicesListDialog();
+        // The adapter starts with an empty list.
+        dialog.setAdapter(new InreachDeviceAdapter(PanicButtonSettingsActivity.this, R.layout.listitem_device, new ArrayList<>()));
+        dialog.setCallback(new InreachDevicesListDialog.InreachDialogCallback() {
+            @Override
+            public void onDeviceSelected(BluetoothDevice device) {
+                // The section is shown as connected only when pairDevice reports success; on
+                // failure the dialog stays open so another device can be picked.
+                if (InReachManagerPG.INSTANCE.pairDevice(device)) {
+                    dialog.dismiss();
+                    mInReachUnPair.setText(R.string.bluetooth_unpair);
+                    initConnectionStateInReach(true);
+                } else {
+                    Toast.makeText(PanicButtonSettingsActivity.this, "Failed to connect", Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onDismissBluetoothDialog() {
-                    dialog.dismiss();
-                }
-            });
-            // The dialog cannot be cancelled by back or an outside tap, so it closes only through
-            // its callbacks, and it is retained across configuration changes.
-            dialog.setCancelable(false);
-            dialog.setRetainInstance(true);
-            dialog.show(getSupportFragmentManager(), "tag");
-        }
+            }
+
+            @Override
+            public void onDismissBluetoothDialog() {
+                dialog.dismiss();
+            }
+        });
+        // The dialog cannot be cancelled by back or an outside tap, so it closes only through
+        // its callbacks, and it is retained across configuration changes.
+        dialog.setCancelable(false);
+        dialog.setRetainInstance(true);
+        dialog.show(getSupportFragmentManager(), "tag");
     }
 
     @Override
